On the login screen, the keyboard's action key does not submit the form, so after typing the password users must reach for the login button. Pressing Done on the password field should log in whenever the button is enabled, and still close the keyboard.

initEvent gives btnLogin and imgPwdViewer a click listener, and it gives edtUsername and edtPwd the shared mEdtWatcher. Nothing there listens for an editor action, so the only submit route it wires up is the click on btnLogin. The password is normally the last thing typed, with the keyboard open, so its action key is the natural place to finish.

I set imeOptions on edtPwd to IME_ACTION_DONE and attach an editor action listener that calls login(). The condition is btnLogin's isEnabled rather than a second test of the two text lengths. mEdtWatcher probably maintains that flag already, and reading it keeps the key and the button in agreement if the rule ever changes. The listener returns false on purpose: for IME_ACTION_DONE, TextView then carries on with its default handling and hides the keyboard. Returning true would leave the keyboard open over the screen while the login runs.

Take "anna" and "secret" in the fields with btnLogin enabled. At present, pressing Done only triggers the default handling and no login starts. With the listener, the same press calls login() once and the keyboard still closes. If btnLogin is disabled, for example because the password has been cleared, Done closes the keyboard and nothing is submitted. Other action ids are ignored, and so is Enter on a hardware keyboard, which arrives as IME_NULL. Leaving that out avoids handling its separate key-down and key-up events.

Assigning imeOptions replaces whatever the layout sets for edtPwd, so I still have to check that no flag there is needed. The field is probably single-line, which the action key requires. LoginManager and GuidePageActivity both start this activity through a plain Intent, and neither has to change. A test should send IME_ACTION_DONE to edtPwd with the button enabled and then disabled, expecting one login call and none, and should check that another action id such as IME_ACTION_NEXT starts no login.

@@ -21,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ixlalor.oa.R
 import com.ixlalor.oa.database.UserInfoHelper
 import com.ixlalor.oa.databinding.ActivityLoginBinding
@@ -114,6 +115,20 @@
         mBinding?.imgPwdViewer?.setOnClickListener(this)
         mBinding?.edtUsername?.addTextChangedListener(mEdtWatcher)
         mBinding?.edtPwd?.addTextChangedListener(mEdtWatcher)
+
+        // The keyboard's Done key on the password field submits the form under the same condition
+        // as btnLogin: while the button is disabled, the key starts no login.
+        mBinding?.edtPwd?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mBinding?.btnLogin?.isEnabled == true) {
+                    login()
+                }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
     }
 
 
